The job tests cover editing a post from my posts only for deleting old photos and changing the title, with the place left alone. Nothing checks that an edit can add new pictures next to the kept ones, or move a recruit or job-seeking post to another city. The place helper also accepts any city id the form ends up with, so a wrong city lookup after choosing a place goes unnoticed. I want a case that edits both kinds this way and checks what the server keeps, and the existing publish tests should confirm the looked-up city.

The `place` helper opens the location screen and taps its first answer. It hands the map's result back to the form by hand and then waits until the form's `cityId` is no longer null. That condition is enough for a fresh publish form, which starts with no city. It is wrong for an edit form. The form loaded from my posts probably already holds the city id of the stored post, so the wait would pass at once, before the server has answered the lookup for the newly chosen place. The condition also only checks that some id arrived. The Nanjing and Suzhou publish tests could get any city back and still pass.

My plan is to give `place` the city id the caller expects and wait until the form holds exactly that id. The field is compared through `String.valueOf`, so the comparison does not depend on the field being stored as a string. The edit case then waits for the real lookup, not the stale id. The two existing callers gain a real check at the same time. The Nanjing form passes "320100" and the Suzhou form "320500". Both values match the city ids these tests already store for the same cities in SpUtils. For a fresh Nanjing form the old wait ended on any non-null id. The new one ends only on "320100", and otherwise runs into `waitFor`'s own failure.

I considered an extra variant of `place` for edits that waits for the id to change. It fails when the new place is in the same city as the old one, because it would wait forever. It also still would not say which city was expected. An explicit expected id covers both the fresh and the edit case with one helper.

The second gap is in `photos`. It names its files `"photo" + i + ".png"` in the temporary folder, and `TemporaryFolder.newFile` throws when a name already exists. One test can therefore pick pictures only once. The new case picks for the recruit form and then again for the wanted form, so the second call would fail on photo0.png. I will number each file by how many files the folder already holds. Every call to `picture` adds one file, so the count only grows and the names stay unique. Uploads such as logo.png or frost.png use other names and cannot clash with a photoN file. In the existing recruit publish test, company() has already uploaded logo.png, so the two picks become photo1.png and photo2.png. Those names mean nothing to the assertions there.

For the new test I also want a small helper that taps a row's edit button in my posts, opens the form of the expected class and waits until the title field shows the loaded title. The existing edit test does these three steps inline twice. I leave that test as it is, because rewriting it would be an unrelated change, and use the helper only in the new case.

The new case signs in a fresh phone, 13908000072, and sets up a checked company with `company`. It publishes a recruit post with two photos, the second being the one kept, and a wanted post with one photo. Both are in 440100. Before my posts opens, the place property is set to a Shenzhen address. The @After method clears it again.

For the recruit post, the test deletes the first old photo in `old_rv`. It then chooses the place, expecting "440300", and picks two new pictures. After `submit`, the server's recruit list should still hold one post. That post should have three photo paths: the kept one plus the two new ones. One of them must contain "/upload/" plus the kept id. The stored detail should report cityId "440300", and its detailLocation should no longer be the "天河路1号" given in publish.

The order of place and photos matters. `photos` only peeks at the started-for-result request and never consumes it. `place` also reads the next started-for-result request, and then `open`s the location screen. If photos ran first, place would pick up the image picker request. The existing publish tests already call place before photos, and I keep that order in both forms of the new case.

For the wanted post, the test switches the filter to 求职 the same way the existing edit test does. It opens the post through the new helper, chooses the Shenzhen place and adds one picture. After the submit, the server should hold one wanted post with two photo paths, cityId "440300", and a detailLocation different from the published one. The personal introduction "十年维修经验" should be unchanged, because the form never touched it. That shows that moving the place did not reset the other loaded fields. I read the photo paths from the entry in getMyWantedList under the same `photoPathList` key the recruit list uses. This probably holds for the wanted list as well.

I do not assert the exact new detailLocation text. The location screen's first answer comes from the app's place search for the property's coordinates. The test only knows it is not the published address. A not-equal check is the honest claim, and it needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

The new case does not check whether the moved post now shows in a Shenzhen job list. That would need the section to be opened from the main screen while my posts sits on top of it, and the tab state there is not clear enough to depend on. The server's stored cityId is the direct evidence and is what the list query probably filters on.

All existing tests keep their checks. The two publish tests only get stricter about the city, and the remaining callers of `photos` keep their counts and result code.

@@ -72,6 +72,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,7 +278,8 @@
         tags.getChildAt(3).performClick(); // 年终奖
         // The sheet's confirm button applies the two tags picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        place(form);
+        // The place lies in 南京市, so the form must look up that city's id.
+        place(form, "320100");
         photos(form, 2);
         click(form, R.id.publish_note);
         assertTrue(started(form).getStringExtra("url").endsWith("zpfbxz.html"));
@@ -342,7 +344,8 @@
         pick(1); // 已离职
         click(form, R.id.choose_salary);
         pick(0); // 面议
-        place(form);
+        // The place lies in 苏州市, so the form must look up that city's id.
+        place(form, "320500");
         photos(form, 1);
         click(form, R.id.publish_note);
         assertTrue(started(form).getStringExtra("url").endsWith("qzfbxz.html"));
@@ -446,6 +449,60 @@
     }
 
     @Test
+    public void editingCanAddPhotosBesideTheKeptOnesAndMoveThePostToAnotherCity() throws Exception {
+        String phone = "13908000072";
+        main = signedIn(phone);
+        String token = company(token(), phone, "深圳冷链工程有限公司");
+        String kept = upload("frost.png");
+        // Two photos; the second, kept, stays beside the pictures added in the form.
+        publish("recruit", token, "广州冷库安装工", "440100", upload("cold.png") + "," + kept);
+        publish("wanted", token, "广州求职冷库维修", "440100", upload("me.png"));
+        // The new place lies in another city, so each form must look that city's id up again.
+        System.setProperty("airconditioner.location", "22.54,114.06,广东省,深圳市,深圳市福田区深南大道1号");
+        MyPublishActivity mine = myPosts();
+        RecyclerView posts = mine.findViewById(R.id.data_rv);
+        waitFor(() -> rows(posts).contains("广州冷库安装工"));
+        PublishRecruitActivity recruit = edit(mine, posts, "广州冷库安装工", PublishRecruitActivity.class);
+        RecyclerView old = recruit.findViewById(R.id.old_rv);
+        rows(old);
+        old.getChildAt(0).findViewById(R.id.del_img).performClick();
+        // The place comes before the photos: photos leaves the picker's request unconsumed, and
+        // place reads the next request for a result.
+        place(recruit, "440300");
+        photos(recruit, 2);
+        click(recruit, R.id.note_box);
+        submit(recruit);
+        JsonArray recruits = page(post("app/recruit/getMyRecruitList", "{}", token));
+        // Still one post, now with kept and the two new pictures.
+        assertEquals(1, recruits.size());
+        JsonArray recruitPhotos = recruits.get(0).getAsJsonObject().getAsJsonArray("photoPathList");
+        assertEquals(3, recruitPhotos.size());
+        assertTrue(recruitPhotos.toString().contains("/upload/" + kept + "/"));
+        JsonObject storedRecruit = stored("recruit", recruits, token);
+        assertEquals("440300", storedRecruit.get("cityId").getAsString());
+        // The place was chosen again, so the one given in publish is gone.
+        assertNotEquals("天河路1号", storedRecruit.get("detailLocation").getAsString().trim());
+
+        click(mine, R.id.select_tv);
+        pick(1); // 求职
+        waitFor(() -> rows(posts).contains("广州求职冷库维修"));
+        AskForJobActivity wanted = edit(mine, posts, "广州求职冷库维修", AskForJobActivity.class);
+        place(wanted, "440300");
+        photos(wanted, 1);
+        click(wanted, R.id.note_box);
+        submit(wanted);
+        JsonArray mineWanted = page(post("app/wanted/getMyWantedList", "{}", token));
+        assertEquals(1, mineWanted.size());
+        // The published picture and the one added in the form.
+        assertEquals(2, mineWanted.get(0).getAsJsonObject().getAsJsonArray("photoPathList").size());
+        JsonObject storedWanted = stored("wanted", mineWanted, token);
+        assertEquals("440300", storedWanted.get("cityId").getAsString());
+        assertNotEquals("天河路1号", storedWanted.get("detailLocation").getAsString().trim());
+        // Moving the place leaves the other loaded fields as published.
+        assertEquals("十年维修经验", storedWanted.get("personalIntroduction").getAsString());
+    }
+
+    @Test
     public void listsPageToAnEmptyPageAndPageAgainAfterASortOrCityReload() {
         String person = login("13908000081");
         for (int i = 1; i <= 12; i++) {
@@ -621,6 +678,14 @@
         return open(main, MyPublishActivity.class);
     }
 
+    /** Taps the edit button of the post with this title in my posts and waits for the form to load it. */
+    private static <T extends Activity> T edit(MyPublishActivity mine, RecyclerView posts, String title, Class<T> kind) {
+        row(posts, title).findViewById(R.id.edit_btn).performClick();
+        T form = open(mine, kind);
+        waitFor(() -> title.equals(text(form, R.id.title_edt)));
+        return form;
+    }
+
     /** Publishes the form as its button does: the photos are uploaded, the post follows a second later. */
     private static void submit(Activity form) {
         click(form, R.id.publish_btn);
@@ -631,8 +696,11 @@
         assertEquals("发布成功", toast());
     }
 
-    /** Chooses the place from the location screen's first answer, handed back as the system does. */
-    private static void place(Activity form) {
+    /**
+     * Chooses the place from the location screen's first answer, handed back as the system does,
+     * and waits until the form holds the id of the place's city.
+     */
+    private static void place(Activity form, String cityId) {
         click(form, R.id.choose_location);
         // The request is kept so the map's result can be handed back to the form by hand.
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -645,8 +713,10 @@
         // intent are passed to the form.
         shadowOf(form).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         settle();
-        // the form looks the city up at the server
-        waitFor(() -> (form instanceof AskForJobActivity ? ((AskForJobActivity) form).cityId : ((PublishRecruitActivity) form).cityId) != null);
+        // The form looks the city up at the server. The id is compared as text, and an edit form
+        // that already held another city's id is waited for until the new one arrives.
+        waitFor(() -> cityId.equals(String.valueOf(form instanceof AskForJobActivity
+                ? ((AskForJobActivity) form).cityId : ((PublishRecruitActivity) form).cityId)));
     }
 
     /** Picks pictures as the image picker hands them back. */
@@ -658,7 +728,9 @@
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            items.add(new ImageItem(picture("photo" + i + ".png").getPath()));
+            // Numbered by the files already in the folder, so a second pick in one test makes new
+            // files instead of clashing with the first pick's names.
+            items.add(new ImageItem(picture("photo" + tmp.getRoot().list().length + ".png").getPath()));
         }
         // The result carries one ImageItem per file, as the picker would return them.
         shadowOf(form).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
